Low priority exports hold their thread longer than one preview frame. A call to doAChunkOfWork checks its 100 ms limit only after a chunk has finished, so a slow chunk can start just before the limit and overrun it. Setup work in the same call is not counted at all. A step that reports INIT_PHASE is also retried in a tight loop until the time is up. Low priority calls should aim to finish within one preview frame, setup included, and return as soon as a step is not ready. Every call must still process at least one chunk, and normal priority exports must behave as before.

The loop in doAChunkOfWork computes stopAt as SystemClock.uptimeMillis() plus 100 and then repeats processChunk while the saver is not finished, lowPriority is set and stopAt is not yet passed. The condition looks only at the time that is already gone. It never asks how long the next chunk is going to take, so the 100 ms limit is the latest moment at which a chunk may start, not the moment at which the call returns.

Chunks of 40 ms show the effect. Under the present lines the checks happen at 40, 80 and 120 ms. At 80 ms the condition still holds, so a third chunk runs and the loop ends at 120 ms. With chunks of 70 ms the check at 70 ms passes as well, and the loop ends at 140 ms. The comment speaks of one frame at 10 fps, and both cases miss that frame clearly.

The second gap is where the clock starts. stopAt is computed after the setup branches and after startChunkBench, so whatever onGlContextCreated and the other setup cost comes on top of the 100 ms. If the setup takes 60 ms and the chunks take 40 ms each, the call lasts 180 ms today. The thread is blocked for the whole call, so the budget should cover the whole call up to the last chunk.

The third gap is INIT_PHASE. It sets isFinished to false and leaves iterationStep alone, so the loop immediately asks for the same step again. If such an attempt takes 1 ms, the present condition allows 101 attempts in one call, because the check at exactly 100 ms still passes. For a thread that is meant to run at low priority, this is busy waiting.

My solution is to estimate the duration of the next chunk from the chunks already measured, and to start another chunk only if the elapsed time plus that estimate still fits the frame. I put the clock readings and the estimate in a small private class, ChunkPacer. Its slice starts at the top of doAChunkOfWork, before the GL context is even compared. The loop itself moves to processSlice, which keeps doAChunkOfWork readable.

Simply lowering the 100 ms would be less work, but it does not solve the problem. A limit of 50 ms still lets a 70 ms chunk start at 49 ms, while it cuts cheap chunks down to half the work per call for no reason. Asking every saver to declare its chunk duration is no better, since the duration depends on the device and the image, and it would force a change on all subclasses.

For the estimate I want overruns to be rare, so it should react quickly to slow chunks. A chunk that takes at least as long as expected replaces the estimate at once. A faster chunk moves the estimate only a quarter of the way down. A plain average would lag behind when chunks become slower, and that is exactly when the frame is missed. The price is that a call sometimes stops one chunk earlier than it could have.

With the new condition, 40 ms chunks give 40 plus 40 after the first chunk, which fits, and 80 plus 40 after the second, which does not. The loop ends at 80 ms instead of 120 ms. The 70 ms chunks run once per call. With 60 ms of setup, one 40 ms chunk runs and ends at 100 ms, and another would not fit, so the work ends at 100 ms instead of 180 ms. Cheap chunks of 5 ms lose almost nothing: 20 run per call instead of 21.

One slow outlier must not throttle the export for good. Suppose the first chunk takes 300 ms and all later ones take 5 ms. The estimate then falls through about 226, 171, 129 and 98 to 75 ms. The next four calls process one chunk each, and the call after those continues past its first chunk, because 5 plus 75 fits into 100. That recovery is quick enough, and I do not need a special rule for the first chunk.

The do-while shape has to stay. If setup alone takes 150 ms, nothing fits the frame in that call, and if every chunk takes 300 ms, nothing ever fits the frame once a chunk is measured, and a check before the first chunk would stall the export forever. So at least one chunk runs in every call, and a single chunk longer than the frame still overruns it. Only the saver can fix that, by splitting its work more finely, and the documentation of processChunk should say so.

INIT_PHASE now ends the slice and is not measured, because a failed attempt says nothing about the cost of real work. Returning early should be safe for the caller. A normal priority call already returns after a single INIT_PHASE with isFinished false, and RoxSaveOperation takes the result of doAChunkOfWork the same way whatever the priority. What I still have to check is whether a saver uses INIT_PHASE for several quick preparation steps, since those would now take one call each.

When the GL context changes, I drop the estimate, as timings measured with the old context are no guide to the new one. An estimate of zero is harmless, because the condition is only evaluated after a chunk of the current call has returned PROCESSING and has been measured. I also keep the isFinished check in the loop, so a saver that is already finished still gets no more than one chunk per call.

The limit should come from TARGET_PREVIEW_FPS, which already stands in the companion object with the value 10 while the loop spells out 100. Deriving the slice duration as 1000 divided by that constant gives the same 100 ms in one place. Some comments need care too: the one on lowPriority promises chunks for up to 100 ms, and the two bench methods claim to run for every iteration step, although they are called once around the whole loop.

A test should use a small saver subclass whose processChunk advances a controlled clock. It should pin down two chunks per call at 40 ms, one at 70 ms, and one at 40 ms after 60 ms of setup. It should also check that INIT_PHASE leads to exactly one attempt with an unchanged iterationStep, that a 300 ms outlier is forgotten after five short chunks, and that without lowPriority every call processes exactly one chunk.

@@ -58,7 +58,13 @@
     private var iterationStep = 0
 
     /**
-     * If set to true [doAChunkOfWork] keeps processing chunks for up to 100 ms per call.
+     * Decides if another chunk still fits into the current [doAChunkOfWork] call.
+     */
+    private val chunkPacer = ChunkPacer(SLICE_DURATION_MS)
+
+    /**
+     * If set to true [doAChunkOfWork] processes as many chunks per call as are expected to fit
+     * into one preview frame, otherwise it processes exactly one chunk per call.
      */
     var lowPriority = false
 
@@ -69,16 +75,21 @@
      * This function contains all logic for the export process. It has to return one of the available
      * process result. It runs one iteration call of this chunk. If not done
      * this method will be called again.
+     *
+     * For low priority work the duration of the processed chunks is used to predict the duration
+     * of the next one. A single chunk is never interrupted, so a chunk should take less time than
+     * a preview frame and all chunks should be of similar size.
      */
     abstract fun processChunk(iterationStep: Int): ProcessResult
 
     /**
-     * This method will be called on starting every iteration step.
+     * This method will be called once per [doAChunkOfWork] call, before its first chunk.
+     * The time spent here counts against the preview frame.
      */
     abstract fun startChunkBench()
 
     /**
-     * This method will be called on finishing every iteration step.
+     * This method will be called once per [doAChunkOfWork] call, after its last chunk.
      */
     abstract fun interruptChunkBench()
 
@@ -123,13 +134,21 @@
      * This method have to be called from a saver thread.
      * It call onGlContextCreated for the first time and it call processChunk(iterationStep) every iteration step.
      *
+     * With [lowPriority] it tries to return within one preview frame, including the time that is
+     * needed for the setup. It returns early if the current step is not ready to be processed.
+     *
      * @see processChunk
      */
     fun doAChunkOfWork(): GlTexture? {
+        // Started before the setup, because the setup blocks the thread as well.
+        chunkPacer.beginSlice()
+
         val currentGlContext = EGL14.eglGetCurrentContext()
         if (currentGlContext != glContext) {
             glContext = currentGlContext
             glContextInitialized = false
+            // Durations measured with the old context are no guide to the new one.
+            chunkPacer.reset()
         }
         if (!isStarted) {
             // Read once per export; on a thread that is not a GLThread this is false.
@@ -154,19 +173,8 @@
             onGlContextCreated()
         }
 
-        // Get current time and calculate a time we try reach --> lower priority => more time
         startChunkBench()
-        // A 100 ms budget equals one frame at 10 fps.
-        val stopAt = SystemClock.uptimeMillis() + 100
-        // Runs at least once per call. It only repeats for low priority work, until DONE or the
-        // deadline. INIT_PHASE keeps iterationStep, so the same step is retried.
-        do {
-            when (processChunk(iterationStep)) {
-                ProcessResult.INIT_PHASE -> isFinished = false
-                ProcessResult.DONE -> isFinished = true
-                ProcessResult.PROCESSING -> iterationStep++
-            }
-        } while (!isFinished && lowPriority && stopAt >= SystemClock.uptimeMillis())
+        processSlice()
         interruptChunkBench()
 
         if (isFinished) {
@@ -179,16 +187,62 @@
         }
     }
 
+    /**
+     * Processes the chunks of one [doAChunkOfWork] call.
+     *
+     * At least one chunk is processed, even if the setup already took longer than a preview frame
+     * or if a single chunk does not fit into it. Otherwise such an export would never proceed.
+     */
+    private fun processSlice() {
+        do {
+            chunkPacer.beginChunk()
+            val result = processChunk(iterationStep)
+            when (result) {
+                // Keeps iterationStep, so the next call retries the same step.
+                ProcessResult.INIT_PHASE -> isFinished = false
+                ProcessResult.DONE -> isFinished = true
+                ProcessResult.PROCESSING -> {
+                    chunkPacer.endChunk()
+                    iterationStep++
+                }
+            }
+            // Retrying a step that is not ready right away would only be busy waiting.
+            val isReady = result != ProcessResult.INIT_PHASE
+        } while (!isFinished && isReady && lowPriority && chunkPacer.fitsAnotherChunk())
+    }
+
     companion object {
         private const val TARGET_PREVIEW_FPS = 10
+
+        /**
+         * The duration of one preview frame in milliseconds.
+         */
+        private const val SLICE_DURATION_MS = 1000L / TARGET_PREVIEW_FPS
+
+        /**
+         * The share by which the expected chunk duration approaches a shorter measured duration.
+         */
+        private const val EXPECTATION_DECAY = 0.25f
     }
 
     /**
      * The result of a saver iteration step.
      */
     enum class ProcessResult {
+        /**
+         * The current step is not ready to be processed. It ends the current [doAChunkOfWork]
+         * call, and the next call retries the same step.
+         */
         INIT_PHASE,
+
+        /**
+         * The current step is processed, but there are more steps to do.
+         */
         PROCESSING,
+
+        /**
+         * The last step is processed and the export can be finished.
+         */
         DONE
     }
 
@@ -241,4 +295,63 @@
          */
         override fun toString(): String = value.toString()
     }
+
+    /**
+     * Predicts if another chunk fits into the time slice of the current [doAChunkOfWork] call.
+     *
+     * The duration of a chunk is not known in advance, so it is derived from the chunks that are
+     * already processed. All times are in milliseconds.
+     */
+    private class ChunkPacer(
+            /**
+             * The time a slice should take, from [beginSlice] to the end of its last chunk.
+             */
+            private val sliceDuration: Long
+    ) {
+        private var sliceStart = 0L
+        private var chunkStart = 0L
+
+        /**
+         * The expected duration of the next chunk, or 0 as long as no chunk is measured.
+         */
+        private var expectedDuration = 0f
+
+        /**
+         * Forgets all measured durations.
+         */
+        fun reset() {
+            expectedDuration = 0f
+        }
+
+        fun beginSlice() {
+            sliceStart = SystemClock.uptimeMillis()
+        }
+
+        fun beginChunk() {
+            chunkStart = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Measures the chunk started by [beginChunk] and updates the expectation.
+         *
+         * A slower chunk is adopted at once to avoid overruns. A faster chunk lowers the
+         * expectation only step by step, so a single outlier is forgotten after some chunks.
+         */
+        fun endChunk() {
+            val duration = (SystemClock.uptimeMillis() - chunkStart).toFloat()
+            expectedDuration = if (duration >= expectedDuration) {
+                duration
+            } else {
+                expectedDuration + (duration - expectedDuration) * EXPECTATION_DECAY
+            }
+        }
+
+        /**
+         * Returns true if a chunk of the expected duration would end within the current slice.
+         */
+        fun fitsAnotherChunk(): Boolean {
+            val elapsed = SystemClock.uptimeMillis() - sliceStart
+            return elapsed + expectedDuration <= sliceDuration
+        }
+    }
 }
